The block header always labels its controls with the same four fixed words: 正序 and 反序 beside the sort arrow, 展開 and 收合 beside the expand arrow. The same header sits above programme schedules, episode lists and player blocks, where a phrase such as "newest first" can say more than a bare "reverse order". A screen should be able to give its own wording for either pair, have it follow the current state whatever the call order, and return to the standard words when a header is reused. Screens that supply nothing must look exactly as they do now.

The four state methods each write a literal into a text view. showAscending puts "正序" into sortingTextView and showDescending puts "反序" there, while collapse writes "展開" and expand writes "收合" into expandTextView. The wording is therefore welded to the transition, and a caller has no say in it beyond choosing which method to call. That is the whole cause of the limitation: the state is abstract, but the text for it is not.

The header is shared more widely than one fixed vocabulary suits. An EPG schedule adapter and an episode list adapter both construct it, and the activity block holder drives it for player content. "正序" is accurate for episode numbers, but on a list ordered by date it leaves the viewer to work out which end comes first. The title already varies through setTitle, so letting the control labels vary as well fits how this view is used.

Nothing on the public surface offers a clean way round this. A caller could dig out the child text view by its id and overwrite it, but the next showDescending would write "反序" straight over the custom text. The wording has to live inside the header, where the state methods read it, or it lasts only until the next click is handled.

I considered giving showAscending and showDescending a label parameter. Both are overrides, as are collapse and expand, so their signatures belong to SortableHeader and ExpandableAdapter, and code that drives the header through those types would have no wording to pass. It would also make every call site repeat the same text. Setting the wording once and leaving the state calls alone keeps the existing contract intact.

So I keep four label fields, initialised to the current words, and have the state methods assign from the fields. Two setters change them: setSortingLabels for the sort pair and setExpandLabels for the expand pair. Pairs feel right because wording for one direction is seldom useful without its opposite, and two separate setters let a screen that only sorts ignore the expand side entirely.

Call order matters here. The header already promises that play mode and direction combine correctly whichever comes first, and labels ought to behave the same way. If a setter only stored its values, a header already showing descending would keep the old word until the next state change. Each setter therefore writes the text view immediately, choosing by ascending or expanded. This also gives expanded a reader, which suits the way collapse and expand already maintain it.

Take a header on which showDescending has run. Today its label is "反序" and no public setter on the header can alter that. With the new code, calling setSortingLabels("由舊到新", "由新到舊") at that point turns the label into "由新到舊" at once, and a following showAscending gives "由舊到新". Making the setter call first and showDescending second ends at the same "由新到舊".

The expand pair needs care over meaning, because its label names the action on offer and not the present state: a collapsed header shows "展開". I name the parameters collapsedLabel and expandedLabel after the state in which each one appears, and the comment says so. With setExpandLabels("更多", "較少"), collapse shows "更多" beside the down arrow and expand shows "較少" beside the up arrow, where today they show "展開" and "收合".

Reuse is the edge case most likely to bite. These headers are probably recycled between rows, so wording given to one block would otherwise linger on the next. Each label argument accepts null, which restores the default for that state alone; setSortingLabels(null, null) on a descending header brings back "反序". I did think of clearing the labels in reset, but it is empty today and the block holder already calls it, so making it rewrite text would give an existing call a new side effect. An explicit null is clearer.

Before any state method has run, both flags are true, so a setter used on a fresh header shows the ascending or the expanded wording. That replaces whatever text the layout supplies, and it seems the sensible reading of the starting state. The comment on those flags says the styling only takes effect once a show or expand method is called, so I extend it to mention that the label setters consult them too. An empty string is taken literally and leaves the arrow without a word beside it, which is the caller's choice.

For everyone who never touches the setters, the fields hold the same four strings as the literals, so the state methods produce the same text as before. The defaults become named private constants because each is needed twice, once as the initial value and once as the fallback for null. The comment that quotes "展開" and "收合" as the only possible labels has to call them defaults. Longer phrases will take more room next to the arrow, so whether the layout gives them enough space still has to be checked when a screen adopts them.

A test should first pin the defaults: after each of the four state methods, the matching label reads as it does now. Next it should set custom sort wording both before and after showDescending and expect the same result, then do likewise for collapse. Passing null for one direction should restore only that word and leave the other custom one in place. Last, changing the expand wording should leave the sort label untouched, and the reverse, since the two pairs are meant to be independent.

@@ -4,7 +4,9 @@
  * stored sort listener, and clicks on either expand view go to one expand listener. The caller
  * decides what to do and then calls showAscending, showDescending, expand or collapse to update
  * the labels. The sort direction and play mode are kept in fields, so setPlayMode and the show
- * methods each pick the matching arrow drawable whatever order they are called in.
+ * methods each pick the matching arrow drawable whatever order they are called in. The label
+ * wording is kept in fields too: it starts with built-in defaults, and a caller can replace it
+ * with setSortingLabels and setExpandLabels, before or after the state is shown.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
@@ -67,10 +69,17 @@
 
   /**
    * Both states start true, matching the expand and sort-arrow styling that only takes effect
-   * once a show or expand method is called.
+   * once a show or expand method is called. The label setters read them too, so wording set
+   * before any such call shows its ascending or expanded text.
    */
   private var ascending = true
   private var expanded = true
+  // Each label is named after the state in which it is shown, so collapsedLabel is the text that
+  // invites the user to expand.
+  private var ascendingLabel = DEFAULT_ASCENDING_LABEL
+  private var descendingLabel = DEFAULT_DESCENDING_LABEL
+  private var collapsedLabel = DEFAULT_COLLAPSED_LABEL
+  private var expandedLabel = DEFAULT_EXPANDED_LABEL
   private lateinit var purpleLine: ImageView
   private lateinit var titleView: TextView
   private lateinit var sortingTextView: TextView
@@ -82,23 +91,24 @@
 
   fun reset() {}
   /**
-   * The label and arrow offer the other state: collapsed shows "展開" with a down arrow, expanded
-   * shows "收合" with an up arrow.
+   * The label and arrow offer the other state: by default collapsed shows "展開" with a down
+   * arrow and expanded shows "收合" with an up arrow. setExpandLabels can replace both words; the
+   * arrows stay the same.
    */
   override fun collapse() {
     expanded = false
-    expandTextView.text = "展開"
+    expandTextView.text = collapsedLabel
     expandIconView.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
   }
 
   override fun expand() {
     expanded = true
-    expandTextView.text = "收合"
+    expandTextView.text = expandedLabel
     expandIconView.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
   }
 
   override fun showAscending() {
-    sortingTextView.text = "正序"
+    sortingTextView.text = ascendingLabel
     // A view that gets this call before setPlayMode shows the normal arrow; a later setPlayMode
     // swaps it using the stored direction.
     if (playMode) {
@@ -110,7 +120,7 @@
   }
 
   override fun showDescending() {
-    sortingTextView.text = "反序"
+    sortingTextView.text = descendingLabel
     if (playMode) {
       sortingIconView.setImageResource(R.drawable.ic_svg_player_v2_sort_desc_in_player)
     } else {
@@ -179,6 +189,38 @@
     sortingClickListener = onClickListener
   }
 
+  /**
+   * Replaces the words beside the sort arrow, for lists where the defaults do not say enough
+   * about the order. Null puts that direction back to its default, which a reused header needs
+   * when its next block has no wording of its own. The label on screen changes at once; the
+   * direction and the arrow are left alone.
+   */
+  fun setSortingLabels(ascendingLabel: String?, descendingLabel: String?) {
+    this.ascendingLabel = ascendingLabel ?: DEFAULT_ASCENDING_LABEL
+    this.descendingLabel = descendingLabel ?: DEFAULT_DESCENDING_LABEL
+    sortingTextView.text = if (ascending) {
+      this.ascendingLabel
+    } else {
+      this.descendingLabel
+    }
+  }
+
+  /**
+   * Replaces the words beside the expand arrow. collapsedLabel is shown while the block is
+   * collapsed, so it should offer to expand; expandedLabel is shown while it is expanded. Null
+   * puts that state back to its default. The label on screen changes at once; the state and the
+   * arrow are left alone.
+   */
+  fun setExpandLabels(collapsedLabel: String?, expandedLabel: String?) {
+    this.collapsedLabel = collapsedLabel ?: DEFAULT_COLLAPSED_LABEL
+    this.expandedLabel = expandedLabel ?: DEFAULT_EXPANDED_LABEL
+    expandTextView.text = if (expanded) {
+      this.expandedLabel
+    } else {
+      this.collapsedLabel
+    }
+  }
+
   fun setTitle(title: String) {
     titleView.text = title
   }
@@ -187,4 +229,11 @@
    * Read by showAscending and showDescending; false until setPlayMode(true) is called.
    */
   private var playMode = false
+
+  private companion object {
+    const val DEFAULT_ASCENDING_LABEL = "正序"
+    const val DEFAULT_DESCENDING_LABEL = "反序"
+    const val DEFAULT_COLLAPSED_LABEL = "展開"
+    const val DEFAULT_EXPANDED_LABEL = "收合"
+  }
 }
